The shrinking mask in the seat-holding popup does not reliably animate. Its starting height is taken while the popup is still being built and not yet shown, so it is most likely zero, and the mask then collapses on the first tick. Separately, a mask shorter than 60 px never shrinks at all: the step size rounds down to zero, and the popup keeps rescheduling the update every 50 ms until it is closed. The mask should shrink from its real on-screen height to zero in a fixed number of steps, whatever that height is, starting once the popup is actually displayed.

The popup shows the booked legs, starts the spinning indicator and animates a mask view. The mask loses a slice of height every 50 ms until it reaches zero. The base for every slice is maskHeight, which the constructor fills from mask.getMeasuredHeight() right after inflating and filling the leg rows. The first update goes out through handler.postDelayed(runnable, 50).

The first weakness is when that height is read. At that point the popup has only been constructed. The one known caller, the order fill-in activity, creates it with new TakeSeatPopup(this, mFlightBean) and shows it afterwards. The mask has therefore most likely not been through a measure pass, and getMeasuredHeight() returns 0. With maskHeight at 0, the first tick computes Math.max(0, 0 - 0 * 1), which is 0. The mask is set to zero height and the chain stops. Whatever the layout says the mask's height is, it disappears about 50 ms after construction, possibly before the popup is even on screen.

The second weakness is in the step arithmetic itself. Each tick uses maskHeight - (maskHeight / 60) * number with integer division. For any height from 1 to 59 px the step is 0, so the height never changes. The condition layoutParams.height <= 0 never becomes true, and the else branch reposts forever. Take a 40 px mask: every tick sets 40 again and posts another run 50 ms later, until onDismiss removes the callback. Heights that are not multiples of 60 also overshoot. A 605 px mask has a step of 10 and reaches zero only on tick 61, where Math.max clamps -5 to 0. That is harmless but shows the step is lossy.

For the height I want the real laid-out height, read after the popup has gone through layout. I consider a global layout listener on the mask. However, the file already relies on plain posting, and View.post fits better. A runnable posted to a view that is not yet attached is held until the view is attached. The framework then runs it after that first traversal. So the constructor hands the runnable to mask.post instead of the shared handler and leaves maskHeight at 0. That also makes the countdown start when the popup appears rather than when it is built. The runnable itself then records mask.getHeight() on its first run. To be safe against a run that still lands before layout, for example on older platform versions where the pending queue is drained by some other window's traversal, it checks again. If the recorded height is still 0, it reposts itself through the handler 50 ms later without counting a tick and without touching the layout params. Once a positive height is found, it is kept, because the later ticks set layoutParams.height to smaller values and must not re-read them.

For the arithmetic I swap the order of operations. The new height is maskHeight - maskHeight * number / 60, with 60 held in a private constant instead of a bare literal. Multiplying before dividing means the height always reaches exactly zero on tick 60, for any positive base. For 600 px, tick n gives 600 - 600n/60 = 600 - 10n. That is the same sequence as today, zero on tick 60, about three seconds in. For 605 px, tick 60 gives 605 - 605 = 0, one tick earlier than before, and no clamping is needed. For 40 px, tick 1 gives 40 - 40/60 = 40 and tick 2 gives 40 - 80/60 = 39. It keeps falling by whole pixels and reaches 0 on tick 60, instead of standing still forever. I keep Math.max as a guard. The product maskHeight * number stays far below int range for any realistic screen height.

The counter semantics stay as they are. number starts at 1, so the first real tick already removes one step. It is incremented only when another tick is scheduled, and the waiting ticks before layout do not increment it. The end condition and the final removeCallbacks on the handler stay the same.

onDismiss has to cover the new starting path. If the popup is dismissed after attachment but before the posted runnable has run, the pending run sits in the view's queue rather than directly in the handler. So besides handler.removeCallbacks(runnable) I also call mask.removeCallbacks(runnable). When the view is attached that removes it from its handler, and when it is not, from the pending queue. The existing handler removal stays for the reposted ticks.

One edge case remains. A mask whose laid-out height is genuinely 0 makes the runnable keep rechecking every 50 ms. That is bounded by the popup's lifetime, because onDismiss removes it, and it does no layout work while waiting. I accept that rather than guessing at a retry limit.

Comments have to follow. The file header currently says the constructor records the mask's height and posts the shared Handler's runnable. The constructor's doc talks about the post at the end. The runnable's doc works through the old step formula, including the tick-61 case for 605 px. All three become false or misleading, so I rewrite them to describe reading the height on the first run and the fixed 60-step countdown.

A test should pin down three things: the height sequence for a 600 px base (600 - 10n, zero on tick 60), that a 40 px base reaches zero on tick 60 rather than stalling at 40, and that a run with an unmeasured mask neither changes the layout params nor advances number.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists the legs of the booked itinerary while an indicator spins and a mask
  * view shrinks in height over time. The constructor looks up the views and fills the leg rows
- * through initFlight. It then starts the indicator, records the mask's height and posts the shared
- * Handler's runnable, which shrinks the mask one step every 50 ms until the height reaches zero.
+ * through initFlight. It then starts the indicator and posts the runnable to the mask, so it first
+ * runs once the mask is attached. The runnable records the laid-out height on its first run and
+ * then shrinks the mask one step every 50 ms, reaching zero after a fixed number of steps.
  * onDismiss stops the indicator and removes the pending runnable, so the runnable no longer
  * touches the mask once the popup closes.
  */
@@ -33,7 +34,7 @@
 
     /**
      * The handler and runnable field initializers have already run when this body executes, so the
-     * post at the end has a valid target. mLayoutView must be assigned before initFlight, because
+     * runnable handed to mask.post at the end is non-null. mLayoutView must be assigned before initFlight, because
      * initFlight adds the leg rows to it.
      */
     public TakeSeatPopup(Context context, FlightData.ListBean mFlightBean) {
@@ -46,10 +47,12 @@
         initFlight();
         chrysanthemumView.startAnimation();
         mask.setVisibility(View.VISIBLE);
-        // This starting height is the base for every shrink step taken by the runnable. The tick
-        // counter number starts at 1, so the first tick already removes one step.
-        maskHeight = mask.getMeasuredHeight();
-        handler.postDelayed(runnable, 50);
+        // The mask has not been laid out yet, so its height is read by the runnable on its first
+        // run. View.post holds the runnable until the mask is attached to a window, which lines the
+        // countdown up with the popup being shown. The tick counter number starts at 1, so the
+        // first real tick already removes one step.
+        maskHeight = 0;
+        mask.post(runnable);
     }
 
     @Override
@@ -63,6 +66,8 @@
         // Stops the indicator animation and the mask updates once the popup closes.
         chrysanthemumView.stopAnimation();
         handler.removeCallbacks(runnable);
+        // The first run may still be waiting in the mask's own queue.
+        mask.removeCallbacks(runnable);
     }
 
     private void initFlight() {
@@ -126,16 +131,30 @@
     private int number = 1;
     private ChrysanthemumView chrysanthemumView;
     /**
-     * Each tick sets the mask height to maskHeight minus number steps of maskHeight/60, using
-     * integer division. For a 600 px mask the step is 10, so tick n gives 600 - 10n and the mask
-     * reaches 0 on tick 60, about three seconds in. For a 605 px mask the step is still 10, and
-     * tick 61 would give -5, which Math.max clamps to 0.
+     * Number of ticks the mask takes to shrink from its full height to zero.
+     */
+    private static final int MASK_STEPS = 60;
+    /**
+     * On its first run the runnable records the mask's laid-out height; while the mask has no
+     * height yet it checks again every 50 ms without counting a tick. Each counted tick sets the
+     * height to maskHeight - maskHeight * number / MASK_STEPS, multiplying before the integer
+     * division. For a 600 px mask tick n gives 600 - 10n, for a 40 px mask the height still falls
+     * by whole pixels, and every mask reaches 0 exactly on tick 60, about three seconds in.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (maskHeight <= 0) {
+                // First run: take the laid-out height as the base for every step. If layout has
+                // not happened yet, check again on the next tick without counting it.
+                maskHeight = mask.getHeight();
+                if (maskHeight <= 0) {
+                    handler.postDelayed(this, 50);
+                    return;
+                }
+            }
             ViewGroup.LayoutParams layoutParams = mask.getLayoutParams();
-            layoutParams.height = Math.max(0, maskHeight - (maskHeight / 60) * number);
+            layoutParams.height = Math.max(0, maskHeight - maskHeight * number / MASK_STEPS);
             mask.setLayoutParams(layoutParams);
             // Once the height reaches zero no further post is made, so the chain ends. number is
             // increased only when another tick is scheduled.
